Each WF_Context row carries the id of its parent, yet the row class does nothing with that link and its own comment says so. Code that needs a context's ancestors, or has to handle parents before their children when remapping ids, must work out the hierarchy itself. Let the class answer these questions for rows already loaded: whether a row is a root, which rows lead from the topmost known ancestor down to it, and the rows in an order where parents precede children. A parent missing from the rows should be tolerated; a parent loop should be reported as an error. Existing selects must behave as before.

The class maps a table whose rows form a tree, but treats the parent link as just another number. ParentId is declared as a CTEDBInteger at position 4 with both flags false, and the comment above it says that nothing in this class ties its value to another row. The select with where and order-by text returns directly what executeSelect produces, so a caller gets a flat list, and nothing here turns it into a hierarchy.

The need is visible in how the rest of the program uses these rows. SessionContext sets ParentId to null on a context and tests it with isNull, OnDemandDatabase calls updateContextPath on the context found through ParentId, and ApplicationDatabase records old ContextId against new ContextId in a map while copying rows. That last job is where order matters: a child's ParentId can probably only be translated once its parent has its new id. The knowledge that ParentId refers to another row's ContextId belongs beside the two columns.

I want three small operations. isRoot says whether ParentId is null. pathFromRoot gives the chain from the highest ancestor that can be found down to the row itself. parentsFirst takes a list and returns it with every row after its parent, using pathFromRoot for the actual walk, so there is one definition of how a parent is followed and not two that may drift apart.

The obvious alternative is to query for each parent through select with a where text built from ParentId. I decide against it. It costs one round trip per level, and it makes the result depend on exactly what executeSelect expects in its where text, which I would have to check in the base class. An order-by on ContextId is also tempting, since ids are handed out by an identity column and a parent is probably created first, but nothing in the class guarantees that a parent's id is the smaller one. Working on rows already in memory needs only the columns' get and isNull, and it leaves the selects alone.

For pathFromRoot I take a map from ContextId to row as the argument. A list would be a friendlier signature, but each step would then be a linear scan, and parentsFirst would repeat those scans for every row. With a map, parentsFirst builds the index once and each step upwards is a single lookup. A caller that wants only one path has to build the map, which is a short loop over ContextId.

Take three rows in the order 7 with parent 5, 5 with a null parent, and 9 with parent 7. Today a caller who selects them in that order meets 7 before 5 and has to notice that itself. With parentsFirst, the path for 7 is 5 then 7, so both are placed. The path for 5 adds nothing new, and the path for 9 is 5, 7, 9, which appends only 9. The result is 5, 7, 9. A LinkedHashMap keyed by ContextId gives this directly, because putting an existing key again keeps its first position.

Two kinds of awkward data need a decision. The first is a parent that is not among the rows, which is normal when the where text selects only part of the table. If 7 names parent 3 and 3 is absent, the lookup gives null, the walk ends, and the path is just 7. I treat that as the top of what is known and not as a failure. isRoot still answers false for that row, since it looks only at the column, so a caller can tell a true root from a truncated chain.

The second is a loop. If 4 names 6 as parent and 6 names 4, a naive walk would never end. I keep the set of ids already met and throw an IllegalStateException naming the ContextId where the chain returns, here 4 when starting from 4. A row in the map that names itself as parent is caught in the same way on the second step. Stopping quietly would be gentler, but no parents-first order exists for such rows, and returning one would mislead whoever remaps ids from it. I choose an unchecked exception because the fault lies in the data and the method does no database work of its own.

Identity rests on ContextId throughout, and I do not rely on equals for rows, as I would have to check what the base class does there. ContextId is the primary key, so selected rows should be distinct. Rows that have not been saved and still share an unset id would collapse into one in parentsFirst, so it is meant for selected rows. The input list is only read and the result is a new list. The comment on ParentId becomes false once these methods exist, so it has to say what the value refers to and which methods follow it, and the header deserves a line on the tree.

Tests can build rows in memory by setting ContextId and ParentId, assuming the no-argument constructor needs no live connection, which still has to be checked. They should pin the 7, 5, 9 case giving 5, 7, 9, an empty list giving an empty list, the absent parent giving a path of one row, and two independent roots keeping the order in which they came. The loop and the self-parent row should both raise the exception. It is also worth asserting that the list passed in keeps its order afterwards.

@@ -2,7 +2,8 @@
  * Maps the WF_Context table: each row links a ContextId to a job, a commcell, a parent id and a
  * token id. Construction runs the base EngineStorage constructor and then initialize, which fills
  * the column list in position order. Static select calls create a temporary row object and return
- * whatever its executeSelect produces for the given where and order-by text.
+ * whatever its executeSelect produces for the given where and order-by text. The rows form a tree
+ * through ParentId; parentsFirst and pathFromRoot follow it among rows that are already loaded.
  */
 package telnerex.cte.workflow.db.engine;
 
@@ -12,7 +13,13 @@
 import telnerex.cte.db.CTEDBLong;
 import telnerex.cte.db.CTEDBStorageType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WF_Context_t extends EngineStorage
 {
@@ -35,14 +42,36 @@
     }
 
     /**
+     * Returns the rows in a new list where each one comes after its parent, if the parent is among them.
+     */
+    public static List<WF_Context_t> parentsFirst( List<WF_Context_t> rows )
+    {
+        Map<Integer, WF_Context_t> byId = new HashMap<Integer, WF_Context_t>();
+        for (WF_Context_t row : rows)
+        {
+            byId.put(row.ContextId.get(), row);
+        }
+        // Putting a key again keeps its first position, so shared ancestors are placed only once.
+        Map<Integer, WF_Context_t> ordered = new LinkedHashMap<Integer, WF_Context_t>();
+        for (WF_Context_t row : rows)
+        {
+            for (WF_Context_t step : row.pathFromRoot(byId))
+            {
+                ordered.put(step.ContextId.get(), step);
+            }
+        }
+        return new ArrayList<WF_Context_t>(ordered.values());
+    }
+
+    /**
      * ContextId is the only column with both the primary-key and identity flags set.
      */
     public CTEDBInteger ContextId = new CTEDBInteger("ContextId", 1, true, true);
     public CTEDBLong jobId = new CTEDBLong("jobId", 2, false, false);
     public CTEDBInteger commCellId = new CTEDBInteger("commCellId", 3, false, false);
     /**
-     * ParentId is stored as a plain integer column with no flags; nothing in this class ties its
-     * value to another row.
+     * ParentId holds the ContextId of the parent row and is null for a root. It is a plain integer
+     * column with no flags; only parentsFirst and pathFromRoot follow it to another row.
      */
     public CTEDBInteger ParentId = new CTEDBInteger("ParentId", 4, false, false);
     public CTEDBInteger TokenId = new CTEDBInteger("TokenId", 5, false, false);
@@ -57,6 +86,11 @@
     {
         super(connection);
         initialize();
+    }
+
+    public boolean isRoot()
+    {
+        return ParentId.isNull();
     }
 
     protected void initialize()
@@ -86,6 +120,27 @@
         return new WF_Context_t();
     }
 
+    /**
+     * Lists the rows from the topmost known ancestor down to this one. byId holds rows by ContextId;
+     * the walk ends at a root or at a parent that byId does not hold.
+     */
+    public List<WF_Context_t> pathFromRoot( Map<Integer, WF_Context_t> byId )
+    {
+        List<WF_Context_t> path = new ArrayList<WF_Context_t>();
+        Set<Integer> seen = new HashSet<Integer>();
+        WF_Context_t current = this;
+        while (current != null)
+        {
+            if (!seen.add(current.ContextId.get()))
+            {
+                throw new IllegalStateException("WF_Context parent loop at ContextId " + current.ContextId.get());
+            }
+            path.add(0, current);
+            current = current.isRoot() ? null : byId.get(current.ParentId.get());
+        }
+        return path;
+    }
+
     public void setValues(WF_Context_t row)
     {
         super.setValues(row);
